When the performance logger records startup procedure events from the monitor, the message only works for a topic with exactly one further value. Extra values are silently dropped, and an event with only a topic is logged as an unfilled template, so even the topic is lost. Please have these messages carry every value the event came with, because incomplete lines mislead anyone tracing startup.

For a `ProcedureLifecycleImpl` event, the data logger lambda checks `args[0]` and then spreads the whole `args` array into `getMsgImpl("topic: %s, content: %s", *args)`. That template has exactly two specifiers, but the number of args is decided by whoever emits the event. `String.format` ignores surplus arguments without complaint and throws when there are too few. In the second case `getMsgImpl` keeps the raw message, as its KDoc should state. I infer that the monitor probably emits procedure events with varying arg counts, since it passes them as an array. Which counts really occur still has to be checked.

Two inputs show the effect. An event with args `"a/startup"`, `"v"` and `3` is logged today as `topic: a/startup, content: v`, and the `3` disappears. An event whose only arg is `"startup"` is logged as the literal `topic: %s, content: %s`, which does not even say which topic fired. With the new lines the first gives `topic: a/startup, content: v 3` and the second gives `topic: startup`. An ordinary two-arg event such as `"a/startup"` and `"v"` still gives `topic: a/startup, content: v`.

I want a small private helper, `getProcedureMsg`, that takes the topic and the list of args after it. It joins that list with spaces and hands `getMsgImpl` exactly as many values as the template has specifiers. The alternative is to make `getMsgImpl` itself cope with surplus or missing args. That would mean counting format specifiers in an arbitrary message, which is easy to get wrong with escaped percent signs or widths. The procedure template is the one whose shape I know, so the knowledge about topic and content belongs next to it. I only extend the `getMsgImpl` KDoc, so that the next person who passes it a template knows about both pitfalls.

When nothing follows the topic, I leave the content part out instead of printing an empty one. This way, a topic-only event does not look like an event whose content is an empty string. A null arg after the topic still counts as content and is printed as `null`. Joining with spaces does lose the boundaries between values that contain spaces themselves, but I accept that in a line meant for human readers. The topic is converted to a string once and reused in both comparisons, and the args are joined only after a comparison has matched, so other procedure events do no joining work.

The null check on `args[0]`, the two topic comparisons and the warn and debug levels stay as they are. Startup registration constructs `InitApm()` without arguments, and a test calls `onExcute(app, null)`; neither call needs to change. A test should feed the data logger events with one, two and three args for both a topic ending in `/startup` and the plain `startup` topic, and compare the exact texts. It should also include a null second arg, which must still appear as content.

@@ -64,8 +64,23 @@
         }
 
     /**
+     * Builds the text for a ProcedureLifecycleImpl event from its topic and the args that follow
+     * the topic. All of those args are kept, joined by spaces, and the content part is left out
+     * when there are none. Example: topic "startup" with args "a" and 1 gives "topic: startup,
+     * content: a 1", and topic "startup" without further args gives "topic: startup".
+     */
+    private fun getProcedureMsg(topic: String, content: List<Any?>): String {
+        return if (content.isEmpty()) {
+            getMsgImpl("topic: %s", topic)
+        } else {
+            getMsgImpl("topic: %s, content: %s", topic, content.joinToString(" "))
+        }
+    }
+
+    /**
      * Formats a log message in one of three ways. With no args the message is used as is, and a
-     * null message becomes "null". A message containing % goes through String.format. Otherwise
+     * null message becomes "null". A message containing % goes through String.format, which drops
+     * args beyond the last specifier; if it throws, the raw message is kept. Otherwise
      * each arg is appended after a space. Example: ("", "x", 1) gives " x 1", and ("topic: %s,
      * content: %s", "a/startup", "v") gives "topic: a/startup, content: v".
      */
@@ -151,12 +166,13 @@
 
                 if ("ProcedureLifecycleImpl" == tag) {
                     if (args[0] != null) {
-                        if (args[0].toString().endsWith("/startup")) {
-                            PerfLogger.warn(tag, getMsgImpl("topic: %s, content: %s", *args))
+                        val topic = args[0].toString()
+                        if (topic.endsWith("/startup")) {
+                            PerfLogger.warn(tag, getProcedureMsg(topic, args.drop(1)))
                         }
 
-                        if (args[0].toString() == "startup") {
-                            PerfLogger.debug(tag, getMsgImpl("topic: %s, content: %s", *args))
+                        if (topic == "startup") {
+                            PerfLogger.debug(tag, getProcedureMsg(topic, args.drop(1)))
                         }
                     }
                 }
